Coming back to the search results from a post's detail screen (or after the system recreates the screen) loses the user's place. The grid is refilled from page 1, so the user lands at the top again. The shared page counter also keeps its old value, so infinite scrolling can skip pages. We want the results screen to come back where the user left it. It should scroll to the post that was on screen once the reloaded results reach it, and paging should carry on from the start of the reload. A new format choice or a manual drag by the user should cancel the return.

Today onViewCreated does the same thing every time the view is built. It clears the view model's cached results and requests page 1 with 40 posts. It then attaches a fresh StaggeredGridLayoutManager and the adapter, which lives since onCreate. onDestroyView detaches the adapter and layout manager and stores nothing about where the grid was. The fragment instance survives while its view is on the back stack, for example while a post's detail screen is open. So every return to this screen rebuilds the grid from the top and throws away the user's scroll position.

There is a second, quieter problem in the same path. currentPage is static, and only onCreate and a format change reset it. onViewCreated requests page 1 again but leaves currentPage at whatever the scroll listener had pushed it to. Say the user paged to currentPage 3, opened a detail screen and came back. The grid holds only page 1 again, while the counter says 3. ResultScrollListener passes SearchResultFragment.currentPage to the view model, and it probably advances the counter before asking. So the next request is probably page 4, and posts 41 to 120 never appear. The grid and the counter must start together, so onViewCreated resets currentPage to 1 right where it issues the page 1 request. I also update the field's comment, because it lists where the counter is reset.

For the position itself I record a plain adapter position and a pixel offset, not the layout manager's Parcelable state. The saved layout state is applied on the first layout pass. At that moment the grid holds only the placeholder or a partial list, because results arrive asynchronously through the postList LiveData. An explicit position lets me wait for the data and clamp to what is loaded. captureScrollPosition asks StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) for each span's first visible position and takes the smallest valid one. The offset is getDecoratedTop of that view minus the grid's top padding, which is what scrollToPositionWithOffset expects back. Position 0 is the placeholder PostData that the result handler always puts first. A grid whose first visible item is 0 or nothing is at the top, so nothing is recorded and restorePosition stays -1.

The capture runs in onDestroyView, before the adapter and layout manager are detached, while they still describe the grid. It also runs in a new onSaveInstanceState, so a configuration change or process restore keeps the target. There the bundle carries the position and offset, and onCreate reads them back. The fragment's arguments survive anyway, and onViewCreated re-reads keyword, metas and the filter lists from them, so only the scroll needs storing. onSaveInstanceState may come after onDestroyView, when the fragment sits on the back stack. The base class probably nulls binding then, so I only capture when binding is non-null. Otherwise I keep what onDestroyView recorded.

captureScrollPosition refuses to overwrite a restore that is still pending. Without that, the view could be torn down again before the results came back, for instance if the user opens another screen quickly. The grid would then show only the placeholder, and the capture would record nothing and erase the real target. When a restore has been applied or cancelled, restorePosition is -1 again and capturing works normally.

Applying the restore happens in the result handler, right after setItems and notifyDataSetChanged, because postList matches the adapter's items only then. postList holds one more entry than the incoming list. With 40 posts it has 41 entries and the last index is 40. If the saved position is within that range, the grid scrolls there with the saved offset and the restore is finished. Take position 25 with offset -120: when the 40 posts arrive, the grid goes to post 25 with its top edge 120 pixels above the padding, as the user left it.

A position beyond page 1 is the harder case. Suppose the saved position is 90. After page 1, the last index is 40, so I scroll to index 40 and keep the target pending. The layout pass that follows probably reports a scroll to ResultScrollListener, and it probably requests the next page because the end of the list is visible. If the view model accumulates pages, as the handler's replace-everything logic suggests, page 2 brings 80 posts and the last index becomes 80. The grid moves to 80 and waits. Page 3 brings 120 posts, 90 is within the range of 121 entries, and the restore completes at 90.

That walk must end even if the results run out. I remember the size of the previous non-empty result list in lastResultSize. Suppose a new list arrives that is no larger while the target is still out of reach. Paging has stopped growing, so I scroll to the last loaded post, the closest reachable place, and drop the target. With a saved position of 90 and a search that has only 80 posts, page 3 comes back still at 80, and the grid settles on index 80 instead of waiting forever. onViewCreated resets lastResultSize to -1, so sizes from an earlier view never count.

Empty incoming lists are ignored by the restore step. clearSearchResultData runs before the request and may well publish an empty list, which would otherwise count as a result. An empty list does not count as a page that stopped growing, and it does not use up the target. If the search itself is empty, the target simply stays unused. The next teardown does not overwrite it, but the next format change or drag clears it.

Two things cancel a pending restore. The first is a format change. SearchClickListener calls setFormat and clears the view model's data for the new tab, which is a different result set, so positions from the old one mean nothing. setFormat therefore also sets restorePosition to -1, and its comment says so. It still does not push the format to the adapter; that keeps happening when the next list arrives. The second is the user taking over: a small scroll listener drops the target when the grid enters SCROLL_STATE_DRAGGING. Otherwise a page that loads a moment later would yank the grid away from what the user is reading. Programmatic scrolls do not pass through the dragging state, so my own step-by-step scrolling does not cancel itself.

I considered restoring the whole loaded range by requesting page 1 with a larger page size. That would change what the view model and server receive. The scroll listener's follow-up requests assume 40 per page, so it would probably misalign paging. Walking forward through the normal paging path keeps every request the same as today. The fields I add are private, and everything callers touch keeps its name and meaning: currentPage, selectedPosition, postList, format, getPhotoAdapter, obtainViewModel and setFormat. RecyclerView needs a new import for NO_POSITION, the scroll state constant and the listener base class.

A test should pin down several things. After a view recreation, currentPage is 1 when the first request goes out. A capture at the top of the grid records nothing. A saved position of 25 is applied once the first 40-post list arrives and is then cleared. A saved position of 90 moves to 40, then 80, then completes at 90 as lists of 40, 80 and 120 arrive. A list that stops growing at 80 leaves the grid at index 80 with nothing pending. setFormat and a drag both clear a pending target, and position and offset survive a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * 40 posts. It then observes the view model's LiveData for results, loading state, network errors
  * and server stop. SearchClickListener, PostHideHandler and the scroll listener share this
  * fragment's public state: the static page counter, the filters, the format, postList and
- * selectedPosition.
+ * selectedPosition. When the view is recreated, the grid scrolls back to the post that was first
+ * on screen once the reloaded results reach it.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.artist.list.ContentListAdapter;
@@ -39,8 +41,9 @@
 
 public final class SearchResultFragment extends  BaseHiltFragmentFour<SearchResultBaseBinding2, SearchResultViewModel> {
     /**
-     * Static, so it is shared by every instance. It is reset to 1 in onCreate and on a format
-     * change, and it is passed to the detail screen as page.
+     * Static, so it is shared by every instance. It is reset to 1 in onCreate, in onViewCreated
+     * (which requests page 1 again) and on a format change, and it is passed to the detail screen
+     * as page.
      */
     public static int currentPage = 1;
     public ContentListAdapter photoAdapter;
@@ -64,6 +67,24 @@
      */
     public String format = "";
     /**
+     * Adapter position of the post that was first on screen when the grid was last torn down or
+     * saved; -1 means there is nothing to restore. A recreated view scrolls back here once the
+     * reloaded results reach it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance of that post's top edge from the grid's top padding, in pixels.
+     */
+    private int restoreOffset;
+    /**
+     * Size of the last non-empty result list, used to tell that paging stopped growing while a
+     * restore is still pending; -1 before the first list of a view.
+     */
+    private int lastResultSize = -1;
+
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    private static final String KEY_RESTORE_OFFSET = "restoreOffset";
+    /**
      * Mirrors what the grid shows: a placeholder PostData at index 0 followed by the latest
      * results.
      */
@@ -76,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
 
         // The listener must exist before the adapter, which takes it in its constructor.
         SearchClickListener listener = new SearchClickListener(this);
@@ -93,6 +118,9 @@
     public void onDestroyView() {
         SearchResultBaseBinding2 binding = (SearchResultBaseBinding2) this.binding;
         Intrinsics.checkNotNull(binding);
+        // Remember where the user was while the layout manager still describes the grid, so a
+        // recreated view can scroll back once the reloaded results reach that post.
+        captureScrollPosition();
         // The adapter is created in onCreate and outlives the view, so it is detached here, before
         // super, to keep it from holding on to the old RecyclerView.
         binding.recyclerView.setAdapter(null);
@@ -100,6 +128,18 @@
         Intrinsics.checkNotNull(binding2);
         binding2.recyclerView.setLayoutManager(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live grid is read; after onDestroyView the position recorded
+        // there is kept.
+        if (this.binding != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
     }
 
     @Override
@@ -141,7 +181,11 @@
         Bundle bundle5 = getArguments();
         this.conceptData = bundle5 != null ? bundle5.getIntegerArrayList("conceptData") : null;
         // Cached results are cleared before the first request for page 1 with 40 posts. The
-        // request uses the format field, which is empty on a new fragment.
+        // request uses the format field, which is empty on a new fragment. A recreated view
+        // starts paging over from page 1 too, so the shared counter is reset to match; otherwise
+        // the scroll listener would continue from the old count and skip pages.
+        currentPage = 1;
+        lastResultSize = -1;
         getViewModel().clearSearchResultData();
         ((SearchResultViewModel) getViewModel()).searchPostDataV2(
                 this.memberData,
@@ -163,6 +207,7 @@
         ((SearchResultBaseBinding2) this.binding).recyclerView.setLayoutManager(layoutManager);
         ((SearchResultBaseBinding2) this.binding).recyclerView.setAdapter(getPhotoAdapter());
         ((SearchResultBaseBinding2) this.binding).recyclerView.addOnScrollListener(new ResultScrollListener(this));
+        ((SearchResultBaseBinding2) this.binding).recyclerView.addOnScrollListener(new RestoreCancelListener());
         // Any value from loadingLiveData, true or false, navigates to the network error screen;
         // the value itself is not read.
         class NetworkErrorHandler extends Lambda implements Function1 {
@@ -216,6 +261,8 @@
                 SearchResultFragment.this.getPhotoAdapter().setFormat(SearchResultFragment.this.format);
                 SearchResultFragment.this.getPhotoAdapter().setItems(SearchResultFragment.this.postList);
                 SearchResultFragment.this.getPhotoAdapter().notifyDataSetChanged();
+                // Only now does postList match the adapter, so a pending scroll can be applied.
+                SearchResultFragment.this.applyPendingRestore(list.size());
                 return Unit.INSTANCE;
             }
         }
@@ -265,9 +312,83 @@
     }
 
     /**
-     * Only stores the value; the adapter receives it when the next result list arrives.
+     * Stores the value; the adapter receives it when the next result list arrives. A new format
+     * is a new result set, so a pending scroll restore from the old one is dropped.
      */
     public final void setFormat(String str) {
         format = str;
+        restorePosition = -1;
+    }
+
+    /**
+     * Records the first visible post and its offset. A restore that has not been applied yet is
+     * kept, and a grid at the top (placeholder first) records nothing.
+     */
+    private void captureScrollPosition() {
+        if (restorePosition >= 0) {
+            return;
+        }
+        SearchResultBaseBinding2 binding = (SearchResultBaseBinding2) this.binding;
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first <= 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered post once postList reaches it. Until then the grid moves to the
+     * last loaded post so paging continues toward it; when a list arrives that is no larger than
+     * the previous one, the last loaded post is as close as the grid can get and the restore ends.
+     */
+    private void applyPendingRestore(int resultSize) {
+        if (resultSize == 0) {
+            return;
+        }
+        boolean grew = resultSize > lastResultSize;
+        lastResultSize = resultSize;
+        if (restorePosition < 0) {
+            return;
+        }
+        SearchResultBaseBinding2 binding = (SearchResultBaseBinding2) this.binding;
+        if (!(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        int lastIndex = postList.size() - 1;
+        if (restorePosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = -1;
+        } else if (!grew) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            restorePosition = -1;
+        } else {
+            layoutManager.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
+     * A drag means the user has taken over the scrolling, so a pending restore is dropped rather
+     * than pulling the grid away when the next page arrives.
+     */
+    private final class RestoreCancelListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = -1;
+            }
+        }
     }
 }
